On the document center screens, checking documents only produces a deselect button. Pressing back in the middle of a selection is not handled here, so it leaves the folder and the selection is lost. A downward swipe can also still refresh the list underneath the checked documents.

While at least one document is checked, back should clear the selection, just as the deselect button does, and keep the user in the folder, and pull-to-refresh should be off. With nothing checked, back and pull-to-refresh work as they do today. A selection must never cost more than one extra back press.

The adapter reports every change of the checked documents as a `CheckedChangeCmd`. Today the listener in `onViewCreated` answers it with two things: it calls `viewModel.fetchSelections(docCenterFolder.id)`, and it calls `updateMargin` on `deselectButton` with `it.checkedList.isNotEmpty()`. The button's click listener calls `viewModel.clearErrorState()`. The fragment therefore learns exactly when a selection begins and ends, but it uses that only for the button.

The back press is the first gap. Nothing in this handling connects a selection to back, so a user who has checked several documents and presses back to undo that probably leaves the folder instead. `onStop` then calls `viewModel.resetState()`, and the selection is gone with the screen. Most Android lists with multi-select treat the first back press as leaving the selection, so this is the behaviour people expect.

Pull-to-refresh is the second gap, and it has the same cause. The refresh listener sets `isRefreshing` to false and calls `viewModel.refresh()` without asking whether anything is checked. Scrolling up through a list while checking items easily turns into a pull at the top. The reload then runs underneath documents that the user is about to act on. Both gaps come from the fragment having no notion of being in a selection, so I want to add that notion once and let it drive both.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. This is the standard mechanism, and its enabled flag fits the need: a disabled callback is skipped, so the press goes on to whatever would have handled it before. The callback starts disabled and is enabled only while `checkedList` is not empty. The alternative is a callback that is always enabled, checks for a selection and otherwise forwards the press by hand. That would put this fragment in the path of every back press, and forwarding correctly is easy to get wrong.

I put both effects into a private inner class, `SelectionMode`, which extends the callback. Its `update` function sets the callback's `isEnabled` to `hasSelection` and the refresh layout's `isEnabled` to the opposite. With one function setting both, the gesture and the back handling cannot disagree. Two separate fields, each with its own assignments in the listener and in `onStop`, would invite exactly that.

Disabling the refresh layout is better than returning early from the refresh listener. With an early return the spinner would still follow the finger and then vanish with no result, which looks like a failed refresh. A disabled layout does not start the gesture at all, and the list inside it still scrolls. A refresh that was already running when the first document is checked is not stopped; I leave that as it is.

I take the signal from `checkedList` rather than from the actions that the view model offers for a selection. Those actions probably arrive only after `fetchSelections` has done its work, so there would be a moment with checked documents and no back handling. A selection that offers no action would also not count as a selection. The deselect button already follows `checkedList`, so back, pull-to-refresh and the button all switch on the same event.

Clearing goes through one function, `leave`, used by both the back press and the button. It calls `viewModel.clearErrorState()`, the call the button makes today, and then `update(false)`. The name of that view-model function does not say that it clears a selection, so I still have to check that it really empties the checked list and leads to a `CheckedChangeCmd` with an empty list. I expect so, because the deselect button has no other effect.

The `update(false)` inside `leave` is there on purpose and does not wait for that event. If the event came late, or not at all, a callback that stayed enabled would swallow every further back press and trap the user in the folder. With the explicit call, one press at most is consumed per selection, and the next one goes through as usual. When the empty event does arrive, `update(false)` runs a second time and sets the same values again, which is harmless.

Two inputs show the difference. With two documents checked, `checkedList.isNotEmpty()` is true. Under the present lines the button is updated with true, and both a back press and a pull behave as if nothing were checked. Under the new lines the callback is enabled and the refresh layout is disabled, so back runs `leave` and the user stays in the folder. When the last document is unchecked by hand, `isNotEmpty()` is false, the callback is disabled and the layout is enabled, so back and pull act as they do today.

The lifecycle needs care. `attach` registers the callback with `viewLifecycleOwner`, so the dispatcher ignores it while the view is stopped and removes it when the view is destroyed. A folder returning from the back stack gets a new view and runs `onViewCreated` again, which attaches the same object once more. Registering with the fragment itself would add a further registration for each recreated view.

`onStop` also has to leave the mode, because it resets the view model's state at that point. Without that, a user who checks a document, switches to another app and returns could find back still claimed by a selection that no longer exists. The view still exists in `onStop`, so touching `binding.refreshLayout` is safe there. If the list did still show a checked document after the return, back would simply behave as it does now until the next change of the selection.

`AccountantDocCenterFragment` and `LocalFilesDocCenterFragment` both call `super.onViewCreated`, so both screens get the behaviour with nothing to do on their side, and no existing member changes its name or signature. A callback that a subclass registers after the super call would be asked first, which is the sensible order. It still has to be checked that the host activity routes back through the dispatcher and does not intercept it earlier.

A test should send a `CheckedChangeCmd` with one document, press back through the dispatcher, and assert that `clearErrorState` is called once, that the fragment stays, and that the refresh layout is enabled again. A second press without any further event must reach the next handler. Further cases are an empty `checkedList`, where back is not intercepted; a stop and start with a document checked, after which back is free; and the deselect button, which must still make its single `clearErrorState` call.

@@ -3,12 +3,14 @@
  * and the view model is built from storageType and the folder path. onViewCreated connects adapter
  * events, the FAB menu and the bulk-selection bottom bar to view-model calls, and observes the
  * view model's streams to update them. The data is fetched in onStart and the state is reset in
- * onStop. Subclasses supply the storage types and can replace the adapter, the bottom bar and the
+ * onStop. While documents are checked, the back press clears the selection and pull-to-refresh is
+ * off. Subclasses supply the storage types and can replace the adapter, the bottom bar and the
  * handling of unmatched events.
  */
 package unnamed
 
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,12 @@
    */
   private val fabVisibility = FabMenuVisibilityListener()
 
+  /**
+   * Active while at least one document is checked in the list. For that time it takes over the
+   * back press and turns the pull-to-refresh gesture off.
+   */
+  private val selectionMode = SelectionMode()
+
   private lateinit var adapter: DocCenterAdapter
 
   lateinit var uploadFilesFragmentDelegate: DocListView
@@ -66,6 +74,9 @@
   override fun onStop() {
     super.onStop()
     viewModel.resetState()
+    // The mode must not outlive the state that was just reset. Otherwise the first back press
+    // after returning to the screen would be spent on a selection that is gone.
+    selectionMode.update(false)
   }
 
   open fun onUnhandledEvent(it: ClickEvent) {
@@ -93,16 +104,15 @@
       viewModel.refresh()
     }
 
+    // Attached before the adapter gets its listener, so the first selection event already finds
+    // the back press callback registered.
+    selectionMode.attach()
+
     // Events are matched in order: selection change, document click, load-more, load state, and
     // anything else goes to onUnhandledEvent.
     adapter.submitListener {
       if (it is CheckedChangeCmd<*>) {
-        viewModel.fetchSelections(docCenterFolder.id)
-        deselectButton?.updateMargin(it.checkedList.isNotEmpty()) {
-          setOnClickListener {
-            viewModel.clearErrorState()
-          }
-        }
+        onSelectionChanged(it)
       } else if (it is ClickEventWithDocument) {
         DialogFactory.instance.createMoreActionDocCenter(requireContext(), it.doc) { action ->
           when (action.type) {
@@ -213,6 +223,55 @@
     return bottomBar
   }
 
+  /**
+   * Brings everything that depends on the checked documents in line with the new selection: the
+   * actions offered for it, the deselect button and the selection mode.
+   */
+  private fun onSelectionChanged(event: CheckedChangeCmd<*>) {
+    viewModel.fetchSelections(docCenterFolder.id)
+    val hasSelection = event.checkedList.isNotEmpty()
+    deselectButton?.updateMargin(hasSelection) {
+      setOnClickListener {
+        selectionMode.leave()
+      }
+    }
+    selectionMode.update(hasSelection)
+  }
+
+  /**
+   * Back press handling and refresh lock for the time documents are checked. The callback is
+   * disabled whenever nothing is checked, so the back press then goes to the next handler.
+   */
+  private inner class SelectionMode : OnBackPressedCallback(false) {
+
+    /**
+     * Registers the callback for the lifetime of the current view. The dispatcher drops it when
+     * the view is destroyed, so every new view has to attach it again.
+     */
+    fun attach() {
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+    }
+
+    fun update(hasSelection: Boolean) {
+      isEnabled = hasSelection
+      // A pull would reload the list underneath the checked documents.
+      binding.refreshLayout.isEnabled = !hasSelection
+    }
+
+    /**
+     * Clears the selection for both the deselect button and the back press. The mode is turned
+     * off here without waiting for the adapter's event, so a second back press is never held.
+     */
+    fun leave() {
+      viewModel.clearErrorState()
+      update(false)
+    }
+
+    override fun handleOnBackPressed() {
+      leave()
+    }
+  }
+
   private object IgnoreUiEvent : (ClickEvent) -> Unit {
     override fun invoke(value: ClickEvent) = Unit
   }
